When flying is blocked during the king fight, the client shows only a blinking notice. Nothing tells the player how long the block lasts, so they keep trying to take off or give up too early. The notice should come with a small countdown bar that drains smoothly as the block runs out. It should start full again whenever the server renews the block.

Today the fly warning stores a single timestamp. Case 24 of `handle` sets `flyUntil = now + fx.duration()`. In `draw`, while `ClientClock.now() < flyUntil`, the game's font draws the notice centred at `h - 72`, and its colour toggles every 5 ticks. The duration arrives with the packet, but only the end time is kept. Nothing on screen reflects how far through the block the player is, so a five-second block and a thirty-second block look the same.

The banner and the cinematic already show how to handle progress. They keep a start time next to the end time and compute a 0..1 fraction as `(now - start + partial) / Math.max(1F, until - start)`. I follow that pattern. A new `flyStart` is declared alongside `flyUntil`, and case 24 sets it to `now`. Because each case overwrites its state, a repeated packet restarts both stamps, and the bar refills. That matches how the block itself restarts. I could show a number of seconds left instead, but that needs new language text or an unlocalised literal. A bar needs neither, and it matches the clash bar's look.

The bar is 100 GUI pixels wide and centred. It sits just above the text, filling 2 pixels from `h - 77` inside a dark frame from `h - 78` to `h - 74`, so it clears the notice drawn at `h - 72`. It does not go below the text, because the vanilla held-item name appears in that band above the hotbar. The fill uses the same blinking `col` as the text, so the two read as one element. The remaining share is `1 - clamp(progress, 0, 1)`. Its width is rounded with `Math.round`, as the clash split point is. The clamp covers the partial tick pushing progress slightly past 1 on the last frame. The `Math.max(1F, ...)` guard covers equal stamps, although a zero duration never reaches this code, because the strict `<` check hides the notice at once.

For example, take a block of duration 100 that was received 25 ticks ago, with partial 0. Progress is 0.25, so the fill is 75 px of the 100. Today the same moment shows only the blinking text. On the first frame after the packet, progress is 0 and the bar is full. With 99 ticks gone and a partial of 0.9, progress is about 0.999, and the fill rounds to 0. Before any packet arrives, both stamps are 0, so nothing draws, as now.

Only the client state and the drawing change. The packet layout and the meaning of the types stay the same, and `handle` still returns true for type 24, so the caller in FxClient is unaffected. The hidden-GUI path already enters `draw` while `flyUntil` is in the future and passes its render tick time as `partial`, so the bar shows there too. A test should check that the drained share is 0 at the start and 0.25 when three quarters of the time is left. It should also check that a second packet resets the bar to full.

@@ -74,7 +74,7 @@
      */
     private static int bannerEntity = -1;
     private static int cineTarget = -1;
-    private static long flyUntil;
+    private static long flyStart, flyUntil;
 
     private KingFightClient() {}
 
@@ -111,6 +111,7 @@
                 return true;
             }
             case 24 -> {
+                flyStart = now;
                 flyUntil = now + fx.duration();
                 return true;
             }
@@ -254,13 +255,21 @@
         // GUI-scaled width and height; every position below uses these units.
         int w = g.m_280182_(), h = g.m_280206_();
 
-        // Flashing notice while flying is blocked.
+        // Flashing notice while flying is blocked, with a bar above it that drains as the block
+        // runs out.
         if (ClientClock.now() < flyUntil) {
             long t = ClientClock.now();
             // The colour toggles every 5 ticks, giving a 10-tick blink cycle.
             int col = t / 5 % 2 == 0 ? 0xFFFF70E0 : 0xFFFFFFFF;
             g.m_280653_(mc.f_91062_, Component.m_237115_("message.ralsania.wyvern_king_fly"),
                     w / 2, h - 72, col);
+            // Share of the block still left, including the partial tick so the bar drains
+            // smoothly; a repeated packet restarts it full.
+            float left = 1F - Mth.m_14036_((t - flyStart + partial) / Math.max(1F, flyUntil - flyStart), 0F, 1F);
+            // A 100 px bar just above the notice, clear of the held-item name below it.
+            int fw = 100, fl = w / 2 - fw / 2, fy = h - 77;
+            g.m_280509_(fl - 1, fy - 1, fl + fw + 1, fy + 3, 0xFF07040C);
+            g.m_280509_(fl, fy, fl + Math.round(fw * left), fy + 2, col);
         }
 
         // Dark veil over the top and bottom edges, stronger from phase 2.
